Address saves send whatever the form holds, character for character. A phone number typed as "138 1234-5678", a name with a trailing space, or a detail address pasted with line breaks and doubled spaces all go to the server like that. An area id with stray spaces goes out the same way, on saves and on area lookups. The same address can then be stored in several spellings, or fail the server's checks for no visible reason. Saves, updates and area lookups should send cleaned-up values. Missing values should keep reaching the server as they do today.

Today the model does no cleaning at all. address() puts each of the seven arguments into a new HashMap as it is, with the phone number under "phone". updateAddress adds the raw id. queryAllArea wraps the raw parentCode in a singleton map. So the request carries exactly what the edit screen handed over, including whatever spacing the user typed or pasted.

This file is the right place for the fix, because it is the single point where the form's strings become request fields. Both save paths already go through address(), so one set of rules there covers adding and updating alike. Cleaning in the presenter or the view is probably possible, but it would have to be repeated for every caller of the contract. The model would still send whatever reached it.

The fields need different rules, so I plan three small private helpers rather than one. Ids and the parent code only need their ends trimmed. They are codes, and I do not want to touch anything inside them. Name and detail address are free text: I trim them and collapse every inner run of whitespace, line breaks included, to one space. Phone number and post code are digit strings that people group with spaces or hyphens. For those I drop whitespace and hyphens wherever they occur and keep every other character. A leading plus sign therefore survives, and I do not have to guess at phone formats.

Nulls need care. The comments say a null argument is stored as a null entry and that a null parentCode still yields the parentCode entry. Every helper therefore returns null for null, and both comments stay true. A field that holds only spaces becomes an empty string rather than null. That matches what an empty field sends now, so the server's existing checks for an empty value still apply.

Two examples. A phone of " 138 1234-5678 " is sent as " 138 1234-5678 " today and as "13812345678" afterwards. A detail address of "Room 3\n  Building 5 " is sent as typed today and as "Room 3 Building 5" afterwards. An id of " 1024" becomes "1024". A parentCode of "110000" is unchanged, because a value that is already clean passes through as it is.

The request format stays the same: the same paths, the same keys, the same seven fields plus id, and the same response types. Only the values get cleaner. The public signatures and the no-argument injected constructor do not change. The component that builds the presenter with new LearnEditAddressModel() keeps working as it does. The helpers are private and static, next to address().

Some comments have to follow. The class header should say that saves and lookups send trimmed, cleaned values. The address() Javadoc should state the per-field rules next to the existing note about nulls. The queryAllArea comment should say that the parent code is trimmed and that null still passes through. Java's \s covers only ASCII whitespace, and trim() strips characters up to the space character. I describe the rules in those terms and claim nothing about other Unicode spaces.

A test should build the model and capture the map given to RetrofitClient.post, or call the helpers through address() if it can reach them. It should check that a grouped phone and post code lose their spaces and hyphens but keep a plus sign, and that name and detail address are trimmed and single-spaced. Ids should only be trimmed. Every null argument should still appear as a key with a null value. A whitespace-only name should come out as an empty string, and updateAddress should send a trimmed id.

@@ -2,7 +2,8 @@
  * Sends address saves and area lookups. addNewAddress and updateAddress both build the same seven
  * form fields through address() and post them, with update adding the address id. queryAllArea
  * gets the areas under one parent code as a map, read through a TypeToken so the map's value type
- * is kept.
+ * is kept. Every value is cleaned before it is sent: codes are trimmed, free text is trimmed and
+ * single-spaced, and digit fields lose the spaces and hyphens used to group them.
  */
 package com.ixlavia.learnservice.mvp.model;
 
@@ -34,7 +35,7 @@
         // address() returns a new mutable HashMap on each call, so adding the id here affects only
         // this request.
         Map<String, String> fields = address(name, phoneNumber, provinceId, cityId, countyId, detailAddress, postCode);
-        fields.put("id", id);
+        fields.put("id", trimmed(id));
         // The answer is read with the raw LearnHostBaseBean class, so its data field has no
         // declared element type.
         return RetrofitClient.post("learnservice/address/update", fields, LearnHostBaseBean.class);
@@ -47,26 +48,52 @@
 
     @Override
     public Observable<LearnHostBaseBean<Map<String, LearnAddressCityBean>>> queryAllArea(String parentCode) {
-        // Collections.singletonMap accepts a null value, so a null parentCode still yields the
-        // single parentCode entry.
-        return RetrofitClient.get("learnservice/address/areas", Collections.singletonMap("parentCode", parentCode),
+        // The code is trimmed and a null stays null; Collections.singletonMap accepts a null value,
+        // so a null parentCode still yields the single parentCode entry.
+        return RetrofitClient.get("learnservice/address/areas", Collections.singletonMap("parentCode", trimmed(parentCode)),
                 new TypeToken<LearnHostBaseBean<Map<String, LearnAddressCityBean>>>() {
                 }.getType());
     }
 
     /**
-     * Puts each argument under its request key, with the phone number sent as "phone". HashMap
-     * allows null values, so a null argument is stored as a null entry rather than dropped.
+     * Puts each argument under its request key, with the phone number sent as "phone". Name and
+     * detail address are trimmed and single-spaced, the area ids are trimmed, and phone number and
+     * post code lose their grouping spaces and hyphens. HashMap allows null values, and every
+     * cleaning step keeps null as null, so a null argument is stored as a null entry rather than
+     * dropped.
      */
     private static Map<String, String> address(String name, String phoneNumber, String provinceId, String cityId, String countyId, String detailAddress, String postCode) {
         Map<String, String> fields = new HashMap<>();
-        fields.put("name", name);
-        fields.put("phone", phoneNumber);
-        fields.put("provinceId", provinceId);
-        fields.put("cityId", cityId);
-        fields.put("countyId", countyId);
-        fields.put("detailAddress", detailAddress);
-        fields.put("postCode", postCode);
+        fields.put("name", singleSpaced(name));
+        fields.put("phone", ungrouped(phoneNumber));
+        fields.put("provinceId", trimmed(provinceId));
+        fields.put("cityId", trimmed(cityId));
+        fields.put("countyId", trimmed(countyId));
+        fields.put("detailAddress", singleSpaced(detailAddress));
+        fields.put("postCode", ungrouped(postCode));
         return fields;
     }
+
+    /**
+     * Trims surrounding whitespace from a code, keeping null as null so the entry is still sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims free text and collapses every inner run of whitespace, including line breaks typed
+     * into a multi-line field, to one space.
+     */
+    private static String singleSpaced(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type to group digits, so "138 1234-5678" is sent as
+     * "13812345678". Other characters, such as a leading plus sign, are kept.
+     */
+    private static String ungrouped(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]+", "");
+    }
 }
